The awards list treats voting as permanently open. Other users' posts always offer a vote button and a user's own posts always offer to invite votes, so once a campaign is over the rows still invite taps that no longer make sense. The hosting screen needs a way to tell the list that voting has closed, and to reopen it. While closed, the button on every row should read as ended, and tapping it should only tell the user so, with no vote or invitation. Screens that say nothing must keep today's behaviour.

The adapter has no notion of a campaign having a lifetime. It holds a context, the post list and a callback, and nothing in that state says whether votes are still being taken. The same button, `esvotes_btn`, serves two purposes: on other users' rows it votes, and on the current user's own rows it carries the label 邀请投票 and asks for votes. In both roles it is an invitation to act, and the host has no means of withdrawing it.

What is missing is a single piece of information that belongs to the whole list, not to one post. I therefore want a boolean on the adapter, `votingOpen`, which starts as true, and a setter the host can call at any time. A constructor argument would be the other obvious route, but it fixes the answer when the adapter is built. A screen probably learns that a campaign has ended from a response that arrives later, or while the list is already showing. `ESAwardsActivity` also builds the adapter with three arguments, and with a setter that call stays exactly as it is and keeps voting open.

Another option is to route this through `EsAwardCallBack`, letting the host veto each tap. That would force a new method on every implementer, `ESAwardsActivity` included, and it would still leave the label wrong until the user tapped it. Deriving the state from each post is no better: closing is a fact about the campaign, and I would be guessing at a field to read.

For the appearance I prefer changing the label to hiding the button. With the button gone, the user has no explanation, and the row's layout might depend on that view being there, which I would have to check. So the button stays visible and reads 已结束. The label is applied just after the branch that picks the normal text, as an override, which covers own rows and other users' rows with one condition. The delete button is not touched, since removing one's own post has nothing to do with whether votes are being counted.

The label alone is not enough, because the tap handler would still act. The handler therefore checks the flag first, shows 投票已结束 as a toast and returns before either the voting or the inviting path is reached. It reads the adapter's field when the tap happens instead of a value captured at bind time. That matters in the short gap between the setter running and the rows being redrawn: a tap on a row that still has its old label is refused all the same.

Take a row of the user's own. Today it ends up with 邀请投票 and a tap goes on to the invite path, whatever the campaign's state. After `setVotingOpen(false)`, the branch still sets 邀请投票, the override replaces it with 已结束, and a tap gives only the toast. Someone else's row gets the same label and the same toast, and no vote is posted. After `setVotingOpen(true)`, the override is skipped and the normal label and action come back.

Recycled rows need care, since a view that showed 已结束 may be reused after reopening. The override runs after the ordinary label has been chosen for the row, so nothing needs to be reset separately. The setter calls `notifyDataSetChanged` so that visible rows rebind, and it returns early when the value is unchanged, so a host that reports the state after every load does not cause extra redraws. It has to be called on the main thread, like any adapter refresh. A vote already sent when the list closes is not cancelled; the check only stops new taps.

A test should pin down the default first: with the setter never called, labels and taps are as before. It should then close voting and check that both an own row and another user's row read 已结束, that a tap on the own row does not reach `inviteClick`, and that a tap on the other row sends nothing. Finally it should reopen and rebind the same recycled view, expecting the normal label again.

@@ -6,6 +6,8 @@
  * delete button, an invite button and review-state widgets, while other users' rows show a vote
  * button. Delete, get-money and invite taps go to the EsAwardCallBack with the row position.
  * Voting is posted directly through ESPresenter and updates the shared list itself.
+ * The host can close voting with setVotingOpen(false): the vote and invite buttons then read as
+ * ended on every row, and tapping them only shows a toast.
  */
 package com.eltetia.cloud.ui.activity.epidemicsituation;
 
@@ -64,11 +66,31 @@
      * button is tapped.
      */
     private EsAwardCallBack escallback;
+    /**
+     * Whether the campaign still takes votes. It applies to the whole list and is true until the
+     * host says otherwise. The click listeners read it live, so a tap on a row that has not been
+     * redrawn yet is already refused.
+     */
+    private boolean votingOpen = true;
 
     public ESAwardsAdapter(Context context, List<CampaignAwardListBean> esawardlist, EsAwardCallBack escallback) {
         this.context = context;
         this.esawardlist = esawardlist;
         this.escallback = escallback;
+    }
+
+    /**
+     * Opens or closes voting for all rows and redraws them. While voting is closed, neither a vote
+     * nor an invite can be started from the list; deleting and get-money work as usual. Call it on
+     * the main thread.
+     */
+    public void setVotingOpen(boolean votingOpen) {
+        // Nothing to redraw when the state does not change.
+        if (this.votingOpen == votingOpen) {
+            return;
+        }
+        this.votingOpen = votingOpen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +156,11 @@
             viewHolder.esvotes_btn.setVisibility(View.VISIBLE);
             viewHolder.esvotes_btn.setText("邀请投票");
         }
+        // Closed voting replaces whichever label was chosen above. That label is set on every bind,
+        // so a recycled row gets it back once voting is open again.
+        if (!votingOpen) {
+            viewHolder.esvotes_btn.setText("已结束");
+        }
         //动态设置提现按钮
         if (esawardlist.get(position).getUserId() == com.eltetia.cloud.db.SharedPreferencesControl.getInstance().getUserId2()) {
             if (esawardlist.get(position).getExamineType() == 0) {
@@ -304,6 +331,11 @@
         viewHolder.esvotes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With voting closed, the tap neither votes nor invites, whoever owns the post.
+                if (!votingOpen) {
+                    ToastUtil.showToast2("投票已结束");
+                    return;
+                }
                 // Voting sends the post author's userId and the award id. Only statusCode 0
                 // changes anything. The list entry is incremented so the count survives rebinding.
                 // The list is then refreshed so whichever row shows this post is updated.
